The progress dialog that pay screens show while they wait is a bare spinner with no text, and it can never be cancelled. A screen cannot tell the user what it is waiting for, such as loading a balance or confirming a payment, and it cannot change that text while the wait goes on. It also cannot offer a wait the user is allowed to back out of. Screens should be able to give the dialog a message, update it, and optionally let the back key cancel it with a callback. Existing screens that call the plain show method must behave exactly as they do today.

Today showProgressDialog dismisses any earlier dialog, creates a new ProgressDialog, calls setCancelable(false) and shows it. Nothing ever sets a message, so the user sees only a spinner. The only way a screen can influence the dialog is to show it or dismiss it. The field comment promises that mProgressDialog is null whenever no dialog is showing, and that holds only because the dialog can never go away by itself. Nothing but dismissProgressDialog ever closes it.

This is a real gap for pay screens. MainPayActivity uses the dialog around balance and payment requests, and a payment step in particular benefits from saying what is happening. Some waits, like a balance lookup, are harmless to abandon. The base class offers no way to let the user out of one. I want three abilities: show the dialog with a message, change the message while it is up, and show it as cancellable with a listener that tells the screen the user gave up.

I keep the no-argument showProgressDialog exactly as the entry point existing screens use. It delegates to a full version with a null message, cancelable false and no listener, so MainPayActivity's calls get the same spinner that blocks the back key. A one-argument version taking a CharSequence covers the common case of a message on a non-cancellable wait. The full version takes the message, the cancelable flag and a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface. I use CharSequence because that is what ProgressDialog.setMessage takes, and null means no message, so the spinner looks as it does today.

I considered routing cancellation through the existing onKeyDown, which already consumes the back key and calls toPrePage. That does not work. While a dialog is showing, its window has focus and receives the back key first, so the activity's onKeyDown probably never sees that press. Even if it did, calling toPrePage would navigate away instead of abandoning the wait. The dialog's own cancel mechanism is the right hook, so the screen hands in a cancel listener and decides there what abandoning means. Passing a null listener is fine, because setOnCancelListener accepts null.

Making the dialog cancellable breaks the null invariant. A user cancel dismisses the dialog without passing through dismissProgressDialog, so mProgressDialog would keep pointing at a dead dialog. A later message update would then write into a window nobody sees. To keep the promise, I attach an OnDismissListener that clears the field. There is a trap here. Dialog.dismiss delivers its dismiss callback through a posted message, not synchronously. When showProgressDialog replaces an old dialog, it first dismisses the old one and then assigns the new one, and only afterwards does the old dialog's dismiss callback run. A listener that cleared the field unconditionally would wipe out the new dialog's reference. So the listener captures its own dialog in a final local and clears the field only if mProgressDialog is still that same dialog. For the same reason I build the dialog in a local and assign the field just before show.

dismissProgressDialog can stay as it is. It dismisses the current dialog and nulls the field straight away. When that dialog's dismiss callback arrives later, the field is null or points at a newer dialog, and the identity check makes it do nothing. The comment there, saying a later dismiss call does nothing, stays true. onDestroy still calls dismissProgressDialog before the activity goes away, so the leaked-window protection is unchanged.

Whatever cancelable is, I also call setCanceledOnTouchOutside(false). On current dialog themes a cancellable dialog would otherwise also close on a tap outside it. During a payment wait that is too easy to do by accident, and the option is about the back key. For the non-cancellable path this call changes nothing in effect, because outside-touch cancelling already requires the dialog to be cancelable. So the no-argument path behaves as before.

Updating the message gets its own method, which calls setMessage on the current dialog when there is one. When no dialog is showing, it deliberately does nothing rather than opening a new one. A network callback that arrives after the wait was dismissed or cancelled should not bring a dialog back. Screens that want a fresh dialog can call the show method again, and that already replaces any existing one.

Two examples. A screen calls showProgressDialog() today: it gets a spinner without text that ignores back, and mProgressDialog is non-null until dismissProgressDialog runs. After the change it gets the same result, because the call becomes showProgressDialog(null, false, null). Now a screen calls the full version with the text "Checking balance", cancelable true and a listener L. The dialog shows that text. When the user presses back, the dialog cancels, L runs, and the dismiss callback sees mProgressDialog is still that dialog and sets it to null. A following message update then does nothing, and a following dismissProgressDialog finds null and does nothing as well.

The comments need mending too. The file header says the activity owns at most one progress dialog. It should now say that the dialog can carry a message and can be made cancellable by the back key. The field comment names showProgressDialog and dismissProgressDialog as the only keepers of the null invariant, and it must now also credit the dialog's dismiss listener. The old inline note that setCancelable(false) stops the back key moves into the full method and now explains that this holds only when the caller does not ask for cancelling.

A test should pin down four things. The no-argument call still yields a non-cancellable dialog with no message. A user cancel runs the listener and leaves the field null. Replacing a dialog and then delivering the old dialog's dismiss callback leaves the new dialog in place. Updating the message with no dialog showing creates nothing. The replacement race is the case most likely to regress, because it only appears when the callback is delivered late, so the test should flush the main looper after the second show before it checks the field.

@@ -4,12 +4,14 @@
  * before super.onCreate. Overriding setContentView wires the optional close and back views each
  * time a layout is set. Those views and the hardware back key all route to the subclass's
  * toPrePage. It also forwards analytics to SenceAnalyticsUtil, owns at most one progress dialog,
- * and on destroy dismisses it and asks the presenter to clean up.
+ * which can carry a message and can be made cancellable by the back key, and on destroy dismisses
+ * it and asks the presenter to clean up.
  */
 package com.zalvenex.sdk.paypart.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +33,8 @@
 public abstract class PayPartBaseActivity<P> extends Activity implements AnalyticsInterface {
 
     /**
-     * Null whenever no dialog is showing; showProgressDialog and dismissProgressDialog keep it
-     * that way.
+     * Null whenever no dialog is showing; showProgressDialog, dismissProgressDialog and the
+     * dialog's own dismiss listener (for user cancels) keep it that way.
      */
     private ProgressDialog mProgressDialog;
     private NetDataManager.PayPartNet mPayNet;
@@ -160,12 +162,49 @@
      * 显示进度对话框
      */
     public void showProgressDialog() {
+        showProgressDialog(null, false, null);
+    }
+
+    /**
+     * 显示带提示文字的进度对话框，不可取消
+     */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, false, null);
+    }
+
+    /**
+     * 显示进度对话框，可设置提示文字以及是否允许取消
+     *
+     * @param message        text shown next to the spinner; null shows the spinner alone
+     * @param cancelable     true lets the back key cancel the dialog
+     * @param cancelListener called when the user cancels the dialog; may be null
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
         // Any existing dialog is dismissed first, so repeated calls never stack dialogs.
-        // setCancelable(false) stops the back key from closing it.
         dismissProgressDialog();
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(this);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        // Unless the caller asks for it, setCancelable(false) stops the back key from closing it.
+        // Touches outside never cancel, so only the back key can end a cancellable wait.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A user cancel closes the dialog without dismissProgressDialog, so the field is
+                // cleared here too. The dismiss callback arrives late, so only clear it if it still
+                // refers to this dialog and not to a newer one.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+            }
+        });
+        mProgressDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -177,6 +216,16 @@
         }
         // Cleared even when no dialog existed, so a later dismiss call does nothing.
         mProgressDialog = null;
+    }
+
+    /**
+     * 更新进度对话框的提示文字
+     */
+    public void updateProgressMessage(CharSequence message) {
+        // Does nothing when no dialog is showing, so a late update never brings a dialog back.
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(message);
+        }
     }
 
     @Override
